The head-profile list is only checked for a user with a single mapping. Nothing shows that a user with several mappings gets all of them back, or that another account's mappings stay out of the list. A case covering both is wanted.

Today both checks on `getUserMappedHeadProfilesList` set up one user with one head mapping. The first asserts a list of size 1 whose id and description match that mapping. A list builder that returned only the first mapping would pass them. So would one that returned every mapping on the server without filtering by user, because no other user has a mapping in either test.

I want a test that gives one user two mappings and gives a second user a mapping of their own. After sign-in it asks for the list and checks two things: the list holds exactly two entries, and their ids are exactly the two mappings created for the signed-in user. With the existing one-user setup, a list builder that ignored the owner would still yield `[mapping.id]` and pass. With the new setup it would yield three ids and fail the size check. A builder that kept only the first entry would yield one id and fail as well.

The order in which the server returns several mappings is not pinned down anywhere that I know of. So I compare the ids as sets rather than as an ordered row string like the headphone test uses. The existing test already compares `mapping.id` with `getID()` through `assertEquals`, so the two are probably the same type. Boxing both into a `Set<Object>` keeps the comparison type-neutral. This needs `Arrays`, `HashSet` and `Set` imported.

The test reuses `signIn` and the abstract `SbxSXFIManagerExtListener`, recording `mapped:<result>` and storing the list in `mMappedProfiles` the same way the first head-profile test does. The listener's comment says "as both tests here do". That stops being true once a third test subclasses it, so the comment becomes "as the tests here do". No existing assertion is touched.

@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 // A bare Application: each test starts the SXFI wrappers itself, as SbxApplication does; the MRR
@@ -249,11 +252,38 @@
         assertEquals("di@example.com", manager.getUserEmail());
     }
 
+    @Test
+    public void headProfileListHoldsEveryMappingOfTheUserAndNoOther() throws Exception {
+        String token = mCloud.addUser("eve@example.com", "pass-1");
+        SxfiCloudServer.HeadProfileCluster first = mCloud.addHeadMapping("eve@example.com", "Eve, glasses off", 1600000000000L, 1);
+        SxfiCloudServer.HeadProfileCluster second = mCloud.addHeadMapping("eve@example.com", "Eve, glasses on", 1600000100000L, 1);
+        // Another user's mapping must not appear in this user's list.
+        mCloud.addUser("fay@example.com", "pass-1");
+        mCloud.addHeadMapping("fay@example.com", "Fay", 1600000000000L, 1);
+        signIn(token);
+
+        SbxSXFIManagerExt.getInstance().addSXFIListener(new SbxSXFIManagerExtListener() {
+            @Override public void onGetUserMappedHeadProfileListComplete(int result, List<SXFIHeadProfileInfo> profiles) {
+                mEvents.add("mapped:" + result);
+                mMappedProfiles = profiles;
+            }
+        });
+        SbxSXFIManagerExt.getInstance().getUserMappedHeadProfilesList();
+        SxfiTestSupport.until("head profiles", () -> mEvents.contains("mapped:100"));
+        // The server's order is not fixed, so the ids are compared as a set.
+        Set<Object> ids = new HashSet<>();
+        for (SXFIHeadProfileInfo info : mMappedProfiles) {
+            ids.add(info.getID());
+        }
+        assertEquals(2, mMappedProfiles.size());
+        assertEquals(new HashSet<Object>(Arrays.asList(first.id, second.id)), ids);
+    }
+
     /** Only the head-profile list callback matters here. */
     private abstract static class SbxSXFIManagerExtListener implements SbxSXFIManagerExt.SXFIListener {
         /**
          * These four callbacks do nothing; a subclass supplies
-         * onGetUserMappedHeadProfileListComplete, as both tests here do.
+         * onGetUserMappedHeadProfileListComplete, as the tests here do.
          */
         @Override public void onGetRRDataComplete(int result, String queryType, long version, byte[] data, boolean isLastData) { }
         @Override public void onGetUserMeasuredHeadProfileListComplete(int result, List<SXFIHeadProfileInfo> profiles) { }
